The rating prompt on A3 is meant to come back on every press of next until the user says yes once, and then stop. The current test only covers one decline followed by one accept. It never checks that a decline saves nothing. It never checks that the prompt stops once the user has rated. It never checks what happens when the rating was already saved before the page opened.

A regression in any of these would go unnoticed. For example, the prompt could keep nagging after a yes, or a no could silence it for good. The test should pin down the whole lifecycle of the prompt.

The single test in this class builds A3 and drives two presses of next. The first prompt is declined with the negative button. The test checks that A4 is started and that the Appodeal log reads "show INTERSTITIAL". The second prompt is accepted. The test checks the market intent, that nothing else was started, that nothing was logged for Appodeal, and finally that the "rated" boolean in the app's preferences is true. That read is done inline with getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE).getBoolean("rated", false).

The class comment says next asks for a rating "until the user has said yes once". The test only reaches the moment the yes is given, and the "until" half is never exercised. A3 could keep showing the dialog after the rating is stored and this test would still pass. The decline side has the same gap. Nothing checks that a no leaves "rated" false. An implementation that wrote true on either button but kept prompting would still pass every current assertion.

I want to cover three things. First, after the accept, one more press of next must show no new dialog and must start A4. Second, declining twice in a row must bring the prompt back both times, each as a fresh dialog, each moving on to A4 with the interstitial, with "rated" still false afterwards. Third, a fresh A3 whose preferences already hold "rated" true must never build a dialog at all.

The first case is a natural continuation of the existing test, because the page and the saved state are already there. So I extend it rather than repeating the setup. To detect "no new dialog" I compare ShadowAlertDialog.getLatestAlertDialog() with the accepted dialog using assertSame. If A3 built and showed another dialog, the latest dialog would change. Checking isShowing would not do here, because the accepted dialog is already closed either way. I also add a check right after the decline in the existing test that "rated" is still false. That tightens the decline without loosening anything.

The second case gets its own test. It reuses the prompt and answer helpers, so every dialog it sees is checked for the same title and message and is confirmed closed after its button is pressed. ShadowLog.clear() before each decline keeps the expected log at exactly "show INTERSTITIAL" per decline, the same way the existing test isolates it. Without the clear, the second comparison would carry the first decline's line as well.

The third case has to write the preference before the activity exists, in case A3 reads it in onCreate rather than on click. I can't use the page as the context there, so I take the application from RuntimeEnvironment.getApplication(). That is part of Robolectric, which the file already uses, and it needs one new import. I commit synchronously so the value is on disk before buildActivity runs. Since Robolectric resets shadow state between tests, getLatestAlertDialog() returns null in a fresh test unless A3 shows a dialog. So assertNull is a direct statement that no prompt appeared. The test then checks that A4 was started. I idle the main looper after the click in both new "no prompt" presses, so any dialog that A3 posts rather than shows directly would still be caught.

I don't assert anything about Appodeal on the paths that skip the prompt. Nothing in this test file says whether an already-rated press shows an interstitial. Guessing would pin behaviour the class comment does not promise. The existing "show INTERSTITIAL" and empty-log checks stay exactly as they are.

Now that the preference is read in three places, I move the read into a small rated(Context) helper next to prompt and answer. The existing final assertion becomes assertTrue(rated(page)), which reads the same key, file and default as before, so it checks the same thing. The helper takes a Context, so both the activity and the application work.

Two example runs show the difference. A3 that writes rated=true on either button passes the current test, because the only rated check comes after the yes. With the new assertFalse after the first decline it fails there, and the new decline test fails the same way. A3 that ignores the stored flag and prompts on every press also passes today. With the extra press after the accept, getLatestAlertDialog() becomes a new dialog, so assertSame fails. The preset test fails too, because the latest dialog is no longer null. A3 that behaves as documented passes all three.

The header comment describes the single scenario, so I extend it to mention the third press, the repeated decline and the preset preference. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Opens A3 and presses its next button twice. The first prompt is declined, which still moves on
  * to A4 with an interstitial. The second prompt is a new dialog and is accepted: this starts a
  * market intent for the app's own id, opens no page, shows no ad and stores rated as true in the
- * app's preferences. prompt presses the button and checks the dialog's text, and answer presses a
- * dialog button and waits for the dialog to close.
+ * app's preferences, after which a third press goes straight to A4 with no dialog. Declining twice
+ * brings the prompt back each time and never stores rated, and a page opened with rated already
+ * stored never prompts. prompt presses the button and checks the dialog's text, answer presses a
+ * dialog button and waits for the dialog to close, and rated reads the stored flag.
  */
 package com.brilatia.apkpureclueapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -49,6 +53,7 @@
         answer(declined, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(A4.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("show INTERSTITIAL", PageRingTest.logged("Appodeal"));
+        assertFalse("no does not count as rated", rated(page));
 
         AlertDialog accepted = prompt(page);
         // Each press of next must build and show a new dialog rather than reopen the first one.
@@ -64,8 +69,47 @@
         assertNull("yes opens no page", shadow.getNextStartedActivity());
         // Accepting logs no Appodeal call at all, so no interstitial is shown.
         assertEquals("", PageRingTest.logged("Appodeal"));
-        assertTrue(page.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE)
-                .getBoolean("rated", false));
+        assertTrue(rated(page));
+
+        // Once yes has been saved, next goes straight on to A4 without building another dialog.
+        page.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no prompt after yes", accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(A4.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declineSavesNothingSoThePromptComesBack() {
+        A3 page = Robolectric.buildActivity(A3.class).setup().get();
+        ShadowActivity shadow = shadowOf(page);
+
+        AlertDialog first = prompt(page);
+        ShadowLog.clear();
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(A4.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("show INTERSTITIAL", PageRingTest.logged("Appodeal"));
+
+        AlertDialog second = prompt(page);
+        assertNotSame(first, second);
+        ShadowLog.clear();
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(A4.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("show INTERSTITIAL", PageRingTest.logged("Appodeal"));
+        assertFalse(rated(page));
+    }
+
+    @Test
+    public void savedRatingSkipsThePromptFromTheStart() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE)
+                .edit().putBoolean("rated", true).commit();
+        A3 page = Robolectric.buildActivity(A3.class).setup().get();
+
+        page.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no prompt when already rated", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(A4.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static AlertDialog prompt(A3 page) {
@@ -85,4 +129,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static boolean rated(Context context) {
+        return context.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE)
+                .getBoolean("rated", false);
+    }
 }
